The IM helper saves the current user's nickname and avatar at login, but nothing can read them back. The current-user info only carries the username, so screens that want to show who is signed in have no way to get the display name or picture. The current-user info should also carry the saved nickname and avatar, and be empty for both when none was saved.

Today `UserProfileManager` has two writers, `updateCurrentUserNickName` and `setCurrentUserAvatar`, which put values under `KEY_NICKNAME` and `KEY_AVATAR`. The only reader is `getCurrentUserInfo`, and it looks only at `KEY_USERNAME`, falling back to `EMClient.getInstance().getCurrentUser()`. It wraps that in a `UserInfo` that holds just a username. The nickname and avatar are stored and then cleared on logout, but never read back, so the profile half of the helper does only half its job.

The welcome and login screens store all three values together, and the welcome screen later reads `getCurrentUserInfo().getUsername()`. The natural place for the other two values is therefore the same `UserInfo` object, not a separate pair of getters on the manager. That keeps one snapshot of the current user, read from a single `SharedPreferences` instance, so callers don't make three separate calls that could interleave with a login writing new values. `UserInfo` gains `nickname` and `avatar` fields, a three-argument constructor and `getNickname` and `getAvatar` getters. The existing one-argument constructor stays and passes nulls, so any other code in the package that builds a `UserInfo` from a name alone still compiles and behaves as before. `getUsername` is untouched, so the username lookup in the welcome screen returns exactly what it does now.

For the missing case I choose null rather than falling back to the username or to the IM account. The username already has a fallback because the IM client knows it. The nickname and avatar have no second source, and inventing a display name here would hide from callers that nothing was saved. The javadoc on `getCurrentUserInfo` is updated to say so. After `logout` succeeds the preferences are cleared, so the next snapshot has the IM username fallback and null nickname and avatar. This matches what is stored.

For example, suppose login stored username "u100", nickname "kitchen" and avatar "a.png". Today `getCurrentUserInfo()` yields a `UserInfo` whose only value is "u100". With the change, the same call yields "u100", "kitchen" and "a.png" from the three getters. Now suppose nothing was saved and the IM client reports "u200". Today the result holds "u200". Afterwards it holds "u200" with null nickname and null avatar.

A test should pin down three cases: values written through the manager come back through `getCurrentUserInfo`; an empty store gives the IM user with null nickname and avatar; and after a successful `logout` the nickname and avatar read back as null again. Nothing else in the file needs to change. The preference keys and stored format stay the same, so data saved by the current build reads back correctly.

@@ -99,22 +99,42 @@
         }
 
         /**
-         * The saved user, or the one logged in to the IM when none was saved.
+         * The saved user, or the one logged in to the IM when none was saved, with the saved nickname and
+         * avatar (null when none was saved).
          */
         public UserInfo getCurrentUserInfo() {
-            return new UserInfo(preferences().getString(KEY_USERNAME, EMClient.getInstance().getCurrentUser()));
+            SharedPreferences prefs = preferences();
+            return new UserInfo(prefs.getString(KEY_USERNAME, EMClient.getInstance().getCurrentUser()),
+                    prefs.getString(KEY_NICKNAME, null),
+                    prefs.getString(KEY_AVATAR, null));
         }
     }
 
     public static class UserInfo {
         private final String username;
+        private final String nickname;
+        private final String avatar;
 
         UserInfo(String username) {
+            this(username, null, null);
+        }
+
+        UserInfo(String username, String nickname, String avatar) {
             this.username = username;
+            this.nickname = nickname;
+            this.avatar = avatar;
         }
 
         public String getUsername() {
             return username;
         }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
     }
 }
